The two per-world containers for map and world variables cannot hold anything. Reading ignores the tag, writing hands it back untouched, and there is no way to put a value into either container. Procedures that need a value that lasts across saves, such as a counter or a flag kept per map or per world, have nowhere to keep it. Each container should be able to hold named numeric variables. They should be read and set by name, with a fallback for names never set. They should survive a save and reload.

Each nested class today is a bare WorldSavedData subclass. Its static get looks the class up under its own key, creates and registers an instance on a miss, and returns it, so repeated calls on the same world give back the same object. The read override func_76184_a has an empty body, and the write override func_189551_b just returns the tag it was given. The header comment says this plainly: neither container reads or writes any field. Whatever a caller wants to store has no place to go, and nothing about either object changes over its life.

The gap is a missing state and a missing way to reach it. The identity that get guarantees is already useful, and the shared-instance checks against get depend on it. I want to keep that and add a small store behind it. Each container gets a private map from variable name to Double. It gets a getNumber(name, fallback) accessor that returns the stored value, or the fallback when the name was never set. It gets a setNumber(name, value) mutator that stores the value and calls func_76185_a, the dirty mark on WorldSavedData, so the storage knows to write the container out on the next save. Without that dirty mark a value could be set and then lost on shutdown, because nothing else in these classes ever marks them changed.

For persistence, the write side builds a fresh NBTTagCompound, puts each entry into it with func_74780_a as a double, attaches it to the incoming tag under a single key with func_74782_a, and still returns that same tag. The read side clears the map first, then takes the nested compound with func_74775_l and copies every key from func_150296_c back into the map through func_74769_h. Clearing first matters: if the storage ever reloads into an existing instance, the map must match the tag, not grow from a mix of the two. func_74775_l gives back an empty compound when the key is absent, so a tag with no variables reads back as an empty map with no special case. That is exactly what existing saves hold today, since the current write side never adds anything. Old worlds therefore load cleanly, and the only change to what gets written is a new nested entry under a new key.

I keep the variables in a nested compound and not as top-level entries. That way a variable name can never collide with anything else the storage or a later field might put at the top level of the tag, and the whole set can be read back by iterating one compound's key set.

The code suggests one other shape: pull the map and the four methods into a shared abstract base that both classes extend. That would remove the duplication, but it changes the superclass of two public nested classes other code refers to, and the rest of this file repeats its logic per class on purpose. Each class has its own DATA_NAME constant and its own copy of get. I follow that pattern and give each class its own copy, so the two stay independent and can diverge later, for example if map variables get synced to clients and world variables do not.

I restrict the feature to numbers. A double covers counters, flags stored as 0 or 1, and coordinates, which are what map and world variables usually carry. Strings or booleans would need their own accessors and NBT calls, and can come later on the same nested compound without disturbing the existing entries. The fallback parameter, rather than a fixed zero, lets a caller tell "never set" apart from a stored zero when it needs to. The imports for Map and HashMap come along with this, and the header comment has to be rewritten, because its last sentence about never reading or writing any field becomes false.

As an example, take a fresh MapVariables from get. Today there is nothing to call, and func_189551_b on an empty tag returns that empty tag. After the change, getNumber("wave", 1.0) returns 1.0. Then setNumber("wave", 3.0) stores 3.0 and marks the container dirty. A later getNumber("wave", 1.0) returns 3.0, and func_189551_b on an empty tag returns it with one nested compound under the variables key holding wave = 3.0. Feeding that tag to func_76184_a on a second, fresh instance makes its getNumber("wave", 1.0) return 3.0 as well.

The edge cases are small. Calling setNumber twice with the same name overwrites the value, because the map is keyed by name. Setting a value on the map container leaves the world container untouched, since each holds its own map, and get already returns separate objects for the two keys. The constructor that takes a name works the same as before; it now also starts with an empty map. The static get methods, the keys, and the identity of the returned objects stay as they are.

A test should pin down the fallback for an unset name. It should check that a set value is read back from the same instance obtained through get twice. It should round-trip a value through func_189551_b and func_76184_a into a new instance. It should check that reading a tag with no variables entry yields only fallbacks, and that reading clears values set before the read. It should also confirm that a value set on MapVariables does not appear on WorldVariables for the same world.

@@ -2,10 +2,14 @@
  * Holds two per-world saved-data containers, one keyed by by8biome_mapvars and the other by
  * by8biome_worldvars, and each is fetched through its static get. get asks the world's storage for
  * an existing instance of its class under that key. On a miss it creates one and registers it
- * under the same key, so later calls return that registered object. Neither container reads any
- * field from its tag or writes any field to it: the write side hands back the tag it was given.
+ * under the same key, so later calls return that registered object. Each container holds named
+ * numeric variables, read from and written to a nested compound in its tag; setting one marks the
+ * container dirty so the storage saves it.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -14,6 +18,8 @@
 public class mcreator_VarListby8biome {
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "by8biome_mapvars";
+		private static final String VARS_KEY = "variables";
+		private final Map<String, Double> numbers = new HashMap<String, Double>();
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -29,11 +35,31 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			numbers.clear();
+			NBTTagCompound vars = nbt.func_74775_l(VARS_KEY);
+			for (String name : vars.func_150296_c()) {
+				numbers.put(name, vars.func_74769_h(name));
+			}
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			NBTTagCompound vars = new NBTTagCompound();
+			for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+				vars.func_74780_a(entry.getKey(), entry.getValue());
+			}
+			nbt.func_74782_a(VARS_KEY, vars);
 			return nbt;
+		}
+
+		public double getNumber(String name, double fallback) {
+			Double value = numbers.get(name);
+			return value == null ? fallback : value;
+		}
+
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
 		}
 
 		public static mcreator_VarListby8biome.MapVariables get(World world) {
@@ -49,6 +75,8 @@
 
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "by8biome_worldvars";
+		private static final String VARS_KEY = "variables";
+		private final Map<String, Double> numbers = new HashMap<String, Double>();
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -60,11 +88,31 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			numbers.clear();
+			NBTTagCompound vars = nbt.func_74775_l(VARS_KEY);
+			for (String name : vars.func_150296_c()) {
+				numbers.put(name, vars.func_74769_h(name));
+			}
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			NBTTagCompound vars = new NBTTagCompound();
+			for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+				vars.func_74780_a(entry.getKey(), entry.getValue());
+			}
+			nbt.func_74782_a(VARS_KEY, vars);
 			return nbt;
+		}
+
+		public double getNumber(String name, double fallback) {
+			Double value = numbers.get(name);
+			return value == null ? fallback : value;
+		}
+
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
 		}
 
 		public static mcreator_VarListby8biome.WorldVariables get(World world) {
